The test helper that waits for a condition only runs the messages on the main looper that are already due. The main looper's clock never moves while it waits, so anything the app posts with a delay never runs inside that wait, and the wait ends quietly after its tries. The waiting helper should move the host clock along with real time, so delayed work comes due as it would on a device. It should also tell the test whether the condition held. Tests also need a plain way to let a set amount of time pass.

Today idleUntil loops up to 100 times. Each time it checks the condition, sleeps 20 ms of wall time and calls idle() on the shadow of the main looper. idle() only runs messages whose time has already come on the looper's own clock. Under the looper mode Robolectric probably uses here, that clock does not follow Thread.sleep. A message the app posts with postDelayed stays in the queue for the whole wait, however long the wall clock runs. Background threads do move on during the sleeps, which is why the helper works for tests that wait on a network answer or a service stopping itself.

The gap shows up with any screen or popup that reacts after a delay. Take a popup that calls finish() through a message posted 1500 ms ahead, and a test that waits on isFinishing. Under the present lines, each of the 100 turns runs only due messages. The popup's message is never due, so after about two seconds of wall time the loop ends and isFinishing is still false. The wait also returns nothing, so the test fails later at an assertion that says little about why. Under the new lines, each turn advances the main looper's clock by the same 20 ms it slept. After 75 turns the clock has moved 1500 ms, the message runs, the condition holds and idleUntil returns true.

One other fix would be to call idle() and then runToEndOfTasks() on each turn. That jumps the clock over every delayed message at once, including repeating timers or far-off ones. The waiting condition would then see a state no device reaches in that time. Moving the clock in step with the sleep keeps both clocks together. What a test sees after a wait then matches what a device shows after the same real time. ShadowLooper.idleFor(long, TimeUnit) does exactly this: it moves the clock by the given span and runs what comes due.

I keep the step and the limit together as private constants, _step_millis and _max_steps, with the values the loop uses now. The longest wait stays 100 steps of 20 ms, both on the wall clock and now on the host clock. The sleep-and-advance pair goes into a small private method step. idleUntil and a new public passTime then share it. passTime lets a test wait a set time, say the length of a splash delay, without inventing a condition. It cuts the time into steps of at most _step_millis, so background threads still get to run between clock moves. A passTime(50) sleeps and advances 20, 20 and then 10 ms. A passTime(0) or a negative value does nothing.

idleUntil now returns a boolean telling whether the condition held when it stopped. Its existing callers use it as a statement, so they compile and behave as before, apart from the clock now moving. A test can assert on the result to get a clear failure at the wait itself. To give that answer the condition is read once more after the loop. The conditions callers pass only read state, such as a toast, a tag or a path, so a further read is harmless. A condition that throws, like one indexing a list too early, throws just as it does now.

The behaviour a caller notices is the moving clock. A test that waited on something already due sees no difference, because the condition holds on an early turn and the loop stops. A test that now waits on delayed work gets it run. A message posted further than the limit ahead, more than 2000 ms, still does not run inside one wait, and the result then says false.

The javadoc of idleUntil must say the clock moves and what the result means. The old single line would otherwise leave out the second half. The constants get a short comment naming them as the bounds of a wait. The only new import is java.util.concurrent.TimeUnit for the idleFor call.

A test for the helper itself should post a Runnable with a 500 ms delay on the main looper, then wait on a flag it sets. It should check that idleUntil returns true. A second case posts 5000 ms ahead and checks for false. A third checks that passTime(500) runs the 500 ms message.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -17,6 +18,10 @@
 public final class AppTestSupport {
 	private AppTestSupport() {
 	}
+
+	/** Bounds of a wait: each step sleeps this long and moves the main looper's clock as far. */
+	private static final long _step_millis = 20;
+	private static final int _max_steps = 100;
 
 	/** Robolectric gives each test new folders, so the app's one-time setup must run again. */
 	public static void newInstall() throws Exception {
@@ -44,12 +49,28 @@
 		if (_backend == null) _backend = new backend.BackendServer(443, System.getProperty("backend.keystore"), "changeit");
 	}
 
-	/** Runs the main looper until the condition holds, letting background work go on. */
-	public static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+	/**
+	 * Runs the main looper until the condition holds, letting background work go on.
+	 * The main looper's clock moves on with each wait, so messages posted with a delay come due
+	 * as on a device. Gives up after _max_steps steps; tells whether the condition holds.
+	 */
+	public static boolean idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < _max_steps && !condition.getAsBoolean(); i++) {
+			step(_step_millis);
 		}
+		return condition.getAsBoolean();
+	}
+
+	/** Lets the given time pass on the wall clock and on the main looper's clock, running what comes due. */
+	public static void passTime(long millis) throws InterruptedException {
+		for (long left = millis; left > 0; left -= _step_millis) {
+			step(Math.min(left, _step_millis));
+		}
+	}
+
+	private static void step(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	/** Installs an app with a launcher activity. */
